In the unfinished-orders list, a row whose order lacks a field, or has it set to null, keeps whatever text that recycled row showed before. While scrolling, an order with no delivery date, user or status can appear to carry another order's values, which is misleading for staff handling orders. The screen should be able to show a chosen placeholder, such as "--", in every field that has no value, including the user label and the status. Screens that do not ask for a placeholder should behave exactly as they do now.

Today getView binds each field only when its key is present and its value is non-null. Otherwise it does nothing, so the TextView keeps the text from the last order bound to that recycled view. The comments already say so: a missing key or null value "leaves the field's previous text in place on a reused row". The user fallback has the same gap when AppUserRealName, AppUserWx and AppUserMobile are all missing, and so does the status when AppStatus is missing or null. Row reuse is what exposes this, because the row passed back as convertView is reused as is.

The need is a way to tell the adapter what to show for an absent value. I want this as an opt-in setting rather than a change of default. The fragment builds the adapter with just the list and the activity, and that call should get exactly the rendering it gets today. So I keep one private String, null by default. Null means "leave the previous text", which is the current behaviour. A public setter lets a screen choose a placeholder such as "--". The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once. A constructor overload would also work, but a setter leaves the existing constructor untouched and lets a screen change the text later.

For AppOrderNo, OrderNo, DeliveryDate and SubmitDate the four near-identical blocks collapse into one small private helper. It takes the TextView and the raw value. It sets value.toString() when the value is non-null, otherwise the placeholder when one is configured, otherwise nothing. The calls read order.get directly instead of checking containsKey first. For a map, a missing key and a null value both come back as null, and the current code already treats both cases the same way, so nothing changes in meaning. ProductCount keeps its own block because it passes through CommonUtils.trimPointAndZero. I only read the value once and add the placeholder branch. The user label keeps its three-way fallback and gains a final branch for the placeholder, and I update the comment there, which would otherwise be wrong once a placeholder is set.

The status needs a little thought. Its existing branches set both text and color on every bind, because a reused row may carry gray from a revoked order. For the missing case I add a separate check after the existing block. When order.get("AppStatus") is null and a placeholder is configured, it sets the placeholder and uses Color.GRAY. Gray fits a status that is unknown rather than active. Setting the color explicitly also keeps the rule that every bind which sets the status text also sets its color. With no placeholder, the status still keeps its previous text and color, as now.

Edge cases: an empty-string placeholder is a legitimate choice that blanks the field, and it is distinct from null, which keeps the old behaviour. The placeholder never replaces real data. A value that is present but converts to an empty string still shows that empty string, as before. The unexpected-status rule stays: any non-null AppStatus other than ORDER_STATUS_UNHANDLE and ORDER_STATUS_HANDLED still gets "已撤销" in gray.

Take an example. Order A has OrderNo "J001" and AppStatus equal to ORDER_STATUS_HANDLED. Order B has no OrderNo and a null AppStatus. Suppose B is bound into the view A used. Today tv_order_no still reads "J001" and tv_status still reads "已处理" in the primary color. With no placeholder set, that stays the same. After setMissingValueText("--"), tv_order_no reads "--" and tv_status reads "--" in gray. For an order with only AppUserMobile "138..." the user label still shows the mobile in both cases. The placeholder only appears when all three user keys are absent or null.

A test should pin down these cases. Bind a row for a full order, then rebind the same view for an order missing every field. Without a placeholder, every TextView keeps the first order's text. With "--" set, every field, including user, product count and status, reads "--", and the status is gray. It should also check that rebinding a full order after that restores the real values and the primary color for handled and unhandled orders.

@@ -30,12 +30,26 @@
     private List<Map<String, Object>> dataList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Text shown in a field whose key is missing or whose value is null; when null, such a field
+     * keeps its previous text on a reused row.
+     */
+    private String missingValueText;
 
     public UnfinishedOrderAdapter(List<Map<String, Object>> datas, Context mContext) {
         super();
         this.dataList = datas;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown for a missing or null field, for example "--". Passing null restores
+     * the default of leaving the previous text in place.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,36 +92,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing key or null value leaves the field's previous text in place on a reused row.
-        if (order.containsKey("AppOrderNo")) {
-            if (order.get("AppOrderNo") != null)
-                holder.tvOrderLsno.setText(order.get("AppOrderNo").toString());
-        }
-        if (order.containsKey("OrderNo")) {
-            if (order.get("OrderNo") != null)
-                holder.tvOrderNo.setText(order.get("OrderNo").toString());
-        }
-        if (order.containsKey("DeliveryDate")) {
-            if (order.get("DeliveryDate") != null)
-                holder.tvDeliveryDate.setText(order.get("DeliveryDate").toString());
-        }
-        if (order.containsKey("SubmitDate")) {
-            if (order.get("SubmitDate") != null)
-                holder.tvOrderTime.setText(order.get("SubmitDate").toString());
-        }
+        // A missing key or null value shows missingValueText, or leaves the field's previous text
+        // in place on a reused row when no such text is set.
+        bindText(holder.tvOrderLsno, order.get("AppOrderNo"));
+        bindText(holder.tvOrderNo, order.get("OrderNo"));
+        bindText(holder.tvDeliveryDate, order.get("DeliveryDate"));
+        bindText(holder.tvOrderTime, order.get("SubmitDate"));
 
         // Fallback order: for example, with AppUserRealName null and AppUserWx set, the AppUserWx
-        // value is shown; if all three are missing the previous text stays.
+        // value is shown; if all three are missing missingValueText is shown, or the previous text
+        // stays when it is null.
         if (order.containsKey("AppUserRealName") && order.get("AppUserRealName") != null) {
             holder.tvUser.setText(order.get("AppUserRealName").toString());
         } else if (order.containsKey("AppUserWx") && order.get("AppUserWx") != null) {
             holder.tvUser.setText(order.get("AppUserWx").toString());
         } else if (order.containsKey("AppUserMobile") && order.get("AppUserMobile") != null) {
             holder.tvUser.setText(order.get("AppUserMobile").toString());
+        } else if (missingValueText != null) {
+            holder.tvUser.setText(missingValueText);
         }
-        if (order.containsKey("ProductCount")) {
-            if (order.get("ProductCount") != null)
-                holder.tvProductCount.setText(CommonUtils.trimPointAndZero(order.get("ProductCount").toString()));
+        Object productCount = order.get("ProductCount");
+        if (productCount != null) {
+            holder.tvProductCount.setText(CommonUtils.trimPointAndZero(productCount.toString()));
+        } else if (missingValueText != null) {
+            holder.tvProductCount.setText(missingValueText);
         }
         if (order.containsKey("AppStatus")) {
             if (order.get("AppStatus") != null) {
@@ -128,9 +136,22 @@
                 }
             }
         }
+        // A missing status shows missingValueText in gray, like other inactive states.
+        if (order.get("AppStatus") == null && missingValueText != null) {
+            holder.tvStatus.setText(missingValueText);
+            holder.tvStatus.setTextColor(Color.GRAY);
+        }
 
 
         return convertView;
+    }
+
+    private void bindText(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value.toString());
+        } else if (missingValueText != null) {
+            view.setText(missingValueText);
+        }
     }
 
     private final class ViewHolder {
